Requests whose page differs from the stored web reference only by a trailing slash resolve to nothing. A reference stored for "products" is not found when "products/" is requested, and the reverse is also true. Because misses are never cached, every such request costs a database round trip. The resolver should fall back to the same page with its trailing slash added or removed when the exact page has no reference. An exact entry must still take precedence. A match found through the fallback should then be served from the cache for the page that was actually requested.

Today `resolve` does exactly one lookup. It asks the cache for the `(lookupHost, lookupPage)` pair. If that misses, it calls `getWebReferenceFromDB` with the same pair, and the result is passed through the start and end date checks. The page string is used exactly as it arrives. A reference stored under "products" is therefore invisible to a request for "products/", and the reverse holds too. The resolver returns null in both cases, and the caller probably treats that as "no web reference here".

The cost is more than the wrong answer. A miss is never stored: `getWebReferenceFromDB` only puts non-null references whose status is not 404. So every request for the slash variant of a real page creates a fresh ICS through `Factory.newCS()` and queries `WebReferencesManager` again. The same happens on the next request and the one after.

The fix belongs in this class, because matching a requested host and page to a stored reference is its whole job. I want a candidate list of pages. The first entry is the requested page itself and the second is its trailing slash variant. Each candidate goes through the same cache-then-database sequence, and the first non-null reference wins. That ordering matters. An explicit entry for the exact page must keep priority, including one with status 404, which is a deliberate "not found" and not a miss. Because a non-null result stops the search, a 404 entry for "products/" still blocks the fallback to "products".

I move the existing cache-then-database sequence, with both debug messages and the comment about null meaning "missing or failed", into a private `lookup(page, host)`. `resolve` then loops over the candidates. I prefer this to bolting a second copy of that sequence onto the end of `resolve`. The logic stays in one place, and the date-window block after the loop stays exactly as it is, operating on whichever reference was found. It still copies the reference before touching it, so the cached object is never modified.

Producing the variant needs some care at the edges. For a page that ends in "/" and is longer than one character, the variant drops one trailing slash. For any other non-empty page, it appends one. The page "/" gets no variant, because stripping it would give an empty page, which is not a sensible key. An empty string or a null page also gets no variant, so the list contains only the original value. Lookup behaviour for those inputs therefore matches today's, null being passed through to the cache and database as before. A page like "a//" loses only one slash and becomes "a/". I am not trying to normalise arbitrary paths, only the single trailing-slash difference.

When the variant produces the match, I store it in the cache under the requested page as well. Without that, every later request for "products/" would miss the cache for "products/" and go to the cache a second time for "products". It would keep paying for the miss on the first candidate with a database query, whether or not a cache exists. To keep the storing policy identical, I extract the existing condition from `getWebReferenceFromDB` into a private `storeInCache(page, host, ref)`. It does nothing when the cache is null, which keeps the constructor's comment true. It also skips references whose status is 404, exactly as before. `getWebReferenceFromDB` calls the same helper, so there is still one rule for what gets cached. The same object is put under two keys. That is safe because `resolve` always works on `ret.copy()`.

I considered normalising the page before the first lookup, so that the key never carries a trailing slash. That would change which stored entries are reachable. A reference deliberately stored for "products/" might never be hit, and it would also change cache keys that existing entries depend on. The fallback order leaves every lookup that works today untouched and only adds a second attempt where today's answer is null.

Example one: a request for page "products/" on host h, where the database holds only "products" with status 200. Today the cache misses, `getWebReference(h, "products/")` returns null, and `resolve` returns null. With the change, the candidates are "products/" then "products". The first gives null from both cache and database. The second is loaded from the database, cached under (h, "products"), and then cached under (h, "products/"). The date checks run on a copy, and a reference with status 200 comes back, assuming the dates are in range. A second request for "products/" is answered straight from the cache.

Example two: a request for "/" where nothing is stored. Today that is one cache miss, one database query and null. With the change the candidate list holds only "/", so the result is the same single attempt and null.

There are visible consequences for callers, and the task has to admit them. A request that differs from a stored page only by a trailing slash now gets that reference instead of null. If the stored variant has status 404, the caller now receives a reference with status 404 rather than null. That reference is not cached under either key, so such a request keeps going to the database. A page with no reference under either spelling now costs up to two cache probes and two database queries instead of one of each, because misses are still not remembered. A database failure on the first candidate is logged and treated as a miss, as today, and the variant is then tried.

The class javadoc currently says the resolver checks the cache and then the database. I extend it to describe the fallback and the extra cache entry, so it stays accurate. The new debug message names both the requested and the matched page, which helps when someone wonders why a URL resolved. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to `java.util.Date`.

A test should pin down several cases. An exact entry beats its variant: with both "products" and "products/" stored, each request gets its own entry. An exact 404 entry is returned as 404 and does not fall back. A variant-only match is returned and afterwards served from the cache for the requested key without a database call. A variant match with status 404 is returned but cached under neither key. "/", "" and null produce a single attempt. With a null cache, the fallback still works and nothing is stored. The date window still turns an expired variant match into status 404.

@@ -10,7 +10,9 @@
 import com.ralbevex.cs.core.webreference.WebReferencesBean;
 import com.zalralix.xcelerate.asset.WebReferencesManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,9 @@
 /**
  * Resolves a host and page pair to a WebReference, checking the cache first and the database
  * second. The start and end date window is applied on every call.
+ * When nothing is found for the exact page, the same page with its trailing slash added or
+ * removed is tried as well, and a reference found that way is also cached under the requested
+ * page.
  */
 public class CachedWebReferenceResolver implements Resolver {
 	WebRefCache cache;
@@ -44,18 +49,19 @@
 			String lookupHost) {
 		WebReference ret = null;
 
-		ret = (null == cache ? null : cache.get(lookupHost, lookupPage)); //if cache is null we shall always fetch it from the database
-
-		if (null == ret) {
-			if(_log.isDebugEnabled()){
-				_log.debug("fetching from Database as required Webreference is not available in cache for lookuppage : " + lookupPage + " and lookuphost: " + lookupHost);	
-			}
-			
-			// This returns null both when no reference exists and when the lookup fails.
-			ret = getWebReferenceFromDB(lookupPage, lookupHost);
-		}else{
-			if(_log.isDebugEnabled()){
-				_log.debug("Required Webreference is available in cache for lookuppage : " + lookupPage + " and lookuphost: " + lookupHost);	
+		// Try the requested page first and its trailing slash variant second. The first
+		// reference found wins, so an entry stored for the exact page, even one with status
+		// 404, is never overridden by its variant.
+		List<String> pages = candidatePages(lookupPage);
+		for (int i = 0; i < pages.size() && null == ret; i++) {
+			ret = lookup(pages.get(i), lookupHost);
+			if (null != ret && i > 0) {
+				if(_log.isDebugEnabled()){
+					_log.debug("Webreference for lookuppage : " + lookupPage + " found under variant page : " + pages.get(i) + " for lookuphost: " + lookupHost);
+				}
+				// remember the match under the requested page so the next request is served
+				// from the cache without trying the variant again
+				storeInCache(lookupPage, lookupHost, ret);
 			}
 		}
 
@@ -88,6 +94,58 @@
 
 
 
+	/**
+	 * Looks up a single host and page pair, checking the cache first and the database second.
+	 */
+	private WebReference lookup(String lookupPage, String lookupHost) {
+		WebReference ret = (null == cache ? null : cache.get(lookupHost, lookupPage)); //if cache is null we shall always fetch it from the database
+
+		if (null == ret) {
+			if(_log.isDebugEnabled()){
+				_log.debug("fetching from Database as required Webreference is not available in cache for lookuppage : " + lookupPage + " and lookuphost: " + lookupHost);
+			}
+
+			// This returns null both when no reference exists and when the lookup fails.
+			ret = getWebReferenceFromDB(lookupPage, lookupHost);
+		}else{
+			if(_log.isDebugEnabled()){
+				_log.debug("Required Webreference is available in cache for lookuppage : " + lookupPage + " and lookuphost: " + lookupHost);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the pages to try for a request: the requested page itself, followed by the same
+	 * page with its trailing slash removed or added. "/", an empty page and null have no variant.
+	 */
+	private List<String> candidatePages(String lookupPage) {
+		List<String> pages = new ArrayList<String>(2);
+		pages.add(lookupPage);
+		if (null == lookupPage || lookupPage.length() == 0) {
+			return pages;
+		}
+		if (lookupPage.endsWith("/")) {
+			if (lookupPage.length() > 1) {
+				pages.add(lookupPage.substring(0, lookupPage.length() - 1));
+			}
+		} else {
+			pages.add(lookupPage + "/");
+		}
+		return pages;
+	}
+
+	private void storeInCache(String lookupPage, String lookupHost, WebReference ref) {
+		// cache only if ehcache is initialized with the properties in
+		// cs-cache.xml
+		if (null != ref && null != cache) {
+
+			// Cache it only if the http status is not 404.
+			if (ref.getHttpstatus() != HttpServletResponse.SC_NOT_FOUND)
+				cache.put(lookupHost, lookupPage, ref);
+		}
+	}
+
 	private WebReference getWebReferenceFromDB(String lookupPage, String lookupHost) {
 		WebReference ret = null;
 		try {
@@ -99,14 +157,7 @@
 			if (webRef != null) {
 				ret = WebRefCacheUtil.toRef(ics, webRef);
 
-				// cache only if ehcache is initialized with the properties in
-				// cs-cache.xml
-				if (null != ret && null != cache) {
-
-					// Cache it only if the http status is not 404.
-					if (ret.getHttpstatus() != HttpServletResponse.SC_NOT_FOUND)
-						cache.put(lookupHost, lookupPage, ret);
-				}
+				storeInCache(lookupPage, lookupHost, ret);
 
 			}
 
